The edit field sets its "has info" flag as soon as the text has any length at all, so a value typed as only spaces or line breaks counts as filled in. Screens that enable their submit button from this flag then accept blank phone numbers, store names and codes. Some fields should be able to treat whitespace-only text as empty. This should be a per-field choice, off by default, so every screen that relies on today's behaviour keeps it. Turning it on should immediately re-evaluate the current text.

Today the text watcher's afterTextChanged sets HAVE_INFO to true whenever the Editable has a length greater than zero and to false otherwise. It then calls judgeDelete with the flag and then judgeClick. The comment above that check already says that spaces set the flag. So for this widget "filled in" simply means "not empty", and nothing lets a field ask for more. Activities read HAVE_INFO directly. The phone login screen enables its login button from the phone field's HAVE_INFO together with the password field. Other screens decide whether a delete icon shows from the same flag. A field holding three spaces therefore looks filled to all of them.

I want a per-instance option that makes whitespace-only text count as no info. It must default to off, because HAVE_INFO is a public field read by many screens and their behaviour must not change unless a screen asks for it. A boolean field plus a setter and a getter on the widget is enough. There is no custom attribute set for this view yet, so an XML attribute would need resources this class cannot count on. A plain setter that an activity calls next to setOnInputListener fits how the widget is already configured.

I could trim the text in the activities before they check HAVE_INFO. But the flag is the whole contract of this class, and the screens read it in several places. Putting the rule into the widget keeps one definition of "has info" and keeps judgeDelete's argument consistent with the field. Another option is to strip the whitespace out of the Editable itself. That would change what the user typed and fire the watcher again, so I leave the text alone and only change how it is judged.

The decision moves into one private helper, hasInfo, that takes a CharSequence. With the option off it returns whether the length is greater than zero, exactly as the current if/else does. With it on it returns whether TextUtils.getTrimmedLength is greater than zero. getTrimmedLength ignores leading and trailing characters up to and including the space character, so spaces, tabs and line breaks all count as blank. It works on the CharSequence directly, with no String copy on every keystroke. This needs a new import of android.text.TextUtils, which sits beside the TextWatcher and Editable imports the file already has. The helper returns false for a null sequence, because getText can in principle return null when the setter runs.

afterTextChanged then just assigns HAVE_INFO from the helper. The order of callbacks stays as it is: judgeDelete first, then judgeClick. The focus listener is untouched and still reports whatever HAVE_INFO currently holds.

The setter needs some care. If a screen turns the option on after text has been entered, the flag would stay stale until the next keystroke. So the setter recomputes HAVE_INFO from getText. When the result differs from the current flag, it notifies the listener in the same order the watcher uses. If the option value does not change, or the computed flag equals the current one, it returns without calling anything, so a screen calling it during setup does not get spurious callbacks. Unlike the watcher, the setter checks onInputListener for null before notifying. Screens may well call it before setting their listener, and a configuration call should not crash for that reason. The watcher's own calls stay as they are, and so does the comment that warns about them.

Two examples. Suppose the field holds three spaces. Under the current lines afterTextChanged sees length 3, sets HAVE_INFO to true and calls judgeDelete(true). With the option off the new code does the same. With it on, getTrimmedLength gives 0, HAVE_INFO becomes false and judgeDelete(false) is called, so a login button gated on the flag stays disabled. Now suppose the field holds " a " with the option on. The trimmed length is 1, HAVE_INFO is true, and the text keeps its surrounding spaces because nothing is rewritten. If that field held "   " and had HAVE_INFO true, calling setIgnoreBlank(true) flips the flag to false and, with a listener set, calls judgeDelete(false) and then judgeClick.

I also update the file header comment so it no longer says the flag simply records whether the field holds any text. It should mention the option. The inline comment in afterTextChanged is rewritten to describe both modes, since "any non-empty text, including spaces" would otherwise be false with the option on.

A test should pin down four things. First, with default settings, typing a single space sets HAVE_INFO to true and calls judgeDelete(true) and then judgeClick. Second, with the option on, the same input gives false. Third, typing " x " with the option on gives true and leaves the text unchanged. Fourth, toggling the option on a field that holds only whitespace flips the flag and fires both callbacks exactly once, while toggling it on a field with no listener set does not throw. isIgnoreBlank should report the value last set, starting at false.

@@ -1,5 +1,6 @@
 /*
- * EditText that records in HAVE_INFO whether it holds any text. It reports that flag to
+ * EditText that records in HAVE_INFO whether it holds any text. With setIgnoreBlank(true), text made
+ * only of whitespace counts as no text; by default any non-empty text counts. It reports that flag to
  * OnInputListener after every edit and on every focus change. Each constructor calls judgeInfo to
  * attach the watcher and the focus listener.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,9 +19,35 @@
 
     public boolean HAVE_INFO;//是否填写信息  false:不填写信息
     OnInputListener onInputListener;
+    private boolean ignoreBlank;//只含空白的文字是否算作未填写信息
 
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
+    }
+
+    /**
+     * When true, text made only of whitespace does not count as info. Defaults to false.
+     * Changing it re-evaluates the current text; if HAVE_INFO changes and a listener is set,
+     * judgeDelete and then judgeClick are called, as after an edit.
+     */
+    public void setIgnoreBlank(boolean ignoreBlank) {
+        if (this.ignoreBlank == ignoreBlank) {
+            return;
+        }
+        this.ignoreBlank = ignoreBlank;
+        boolean haveInfo = hasInfo(getText());
+        if (haveInfo == HAVE_INFO) {
+            return;
+        }
+        HAVE_INFO = haveInfo;
+        if (onInputListener != null) {
+            onInputListener.judgeDelete(HAVE_INFO);
+            onInputListener.judgeClick();
+        }
+    }
+
+    public boolean isIgnoreBlank() {
+        return ignoreBlank;
     }
 
     public interface OnInputListener {
@@ -59,12 +87,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, including spaces, sets the flag.
-                if (s.length() > 0) {
-                    HAVE_INFO = true;
-                } else {
-                    HAVE_INFO = false;
-                }
+                // Any non-empty text, including spaces, sets the flag, unless ignoreBlank is on;
+                // then text made only of whitespace leaves it false.
+                HAVE_INFO = hasInfo(s);
                 // Calls judgeDelete before judgeClick. Both are called without a null check, so
                 // the listener must be set before the text changes.
                 onInputListener.judgeDelete(HAVE_INFO);
@@ -86,4 +111,17 @@
         judgeInfo();
     }
 
+    /**
+     * 判断文字是否算作填写信息
+     */
+    private boolean hasInfo(CharSequence s) {
+        if (s == null) {
+            return false;
+        }
+        if (ignoreBlank) {
+            return TextUtils.getTrimmedLength(s) > 0;
+        }
+        return s.length() > 0;
+    }
+
 }
